The strong drinks feel no stronger than the mild ones. Strong beer gives exactly the same two effects as beer, only for longer. Vodka, cactus tequila and rum likewise differ from red wine only in durations. Every effect lands at level I.

The strong beer and those three spirits should apply their second effect one level higher, at level II. Nausea stays at level I, and all the other drinks and the food values stay as they are.

Every alcoholic entry attaches two timed effects through effect. Each supplier builds a fresh EffectInstance from an effect constant and a tick count, always with the two-argument constructor. That constructor carries no amplifier, so every effect in the class applies at level I.

The comment on BEER_BOTTLE says it plainly: the beers differ only in durations. The comment on REDWINE_BOTTLE says the same of VODKA, CACTUS_TEQUILA, RUM, EGG_PUNCH and APPLE_JENEVER, apart from their int and float arguments. So a "strong" beer or a spirit is only a longer version of the mild drink. The gap is the missing amplifier on the strong entries.

One option is to pull every alcoholic chain into a shared builder method that takes an amplifier. The chains are nearly identical, so that would tidy things up. But it means rewriting eight lines whose behaviour must not change, just to alter four of them.

I prefer a smaller step. I will pass an amplifier only where one is wanted, using the three-argument EffectInstance constructor on the second effect of STRONGBEER_BOTTLE, VODKA_BOTTLE, CACTUS_TEQUILA_BOTTLE and RUM_BOTTLE. The value 1 will be a named constant, so it is clear why it is there and it can be tuned in one place. It goes at the top of the class, not next to its uses. The public constants name it in their initializers, and a simple-name read of a field declared further down would be an illegal forward reference. Private is enough, since ItemList only reads the Food constants.

The choice of spirits follows the grouping the comments already draw. VODKA, CACTUS_TEQUILA and RUM pass 2 and 1.2F and carry the long durations. EGG_PUNCH and APPLE_JENEVER pass 4 and 1, and the comment on EGG_PUNCH sets them apart, so they keep level I. The first effect, field_76431_k, stays at level I on every drink, because only the second effect is meant to get stronger. The three-argument constructor most likely keeps the same ambient and particle defaults as the two-argument one, so nothing besides the level should change. That is worth a quick check against the library.

Two comments become false and need updating. The BEER_BOTTLE comment must no longer say the beers differ only in durations. The REDWINE_BOTTLE comment must name the three spirits that now raise the second effect.

Nothing else moves. Durations, the 100.0F chance values, the func_221456_a and func_221454_a arguments and the chain order stay the same. Every use in ItemList still gets a Food from the same constant name. Effects are applied when the item is eaten, so no saved data or server setting depends on this change.

Two examples show the difference. Today STRONGBEER_BOTTLE gives field_76431_k for 500 ticks and field_76429_m for 500 ticks, both at amplifier 0. Afterwards the first is unchanged and field_76429_m runs 500 ticks at amplifier 1, which is level II. VODKA_BOTTLE keeps field_76431_k at 700 ticks and level I, and its field_76420_g goes from 500 ticks at amplifier 0 to 500 ticks at amplifier 1. BEER_BOTTLE keeps 100 and 200 ticks at level I.

A test should call each supplier and check the resulting instances. It should confirm amplifier 1 on the second effect of the four strong drinks, and amplifier 0 on every other effect, including EGG_PUNCH and APPLE_JENEVER_BOTTLE. It should also confirm that all durations are unchanged.

@@ -14,6 +14,13 @@
 public class FoodList {
 
 	/**
+	 * Amplifier given to the second effect of the strong drinks, so it applies at level II instead
+	 * of the level I that the two-argument EffectInstance constructor gives. Declared first because
+	 * the constants below read it while they are initialized.
+	 */
+	private static final int STRONG_DRINK_AMPLIFIER = 1;
+
+	/**
 	 * Plain chain with no effects, shared in shape by the juices and PUMPKIN_SOUP; these entries
 	 * differ only in the int and float arguments, for example 2 and 1.2F here against 7 and 0.5F
 	 * for cactus juice.
@@ -27,23 +34,25 @@
 	public static final Food CHOCOMILK_BOTTLE = (new Food.Builder()).effect(() -> new EffectInstance(net.minecraft.potion.Effects.field_188425_z, 200), 100.0F).func_221455_b().func_221456_a(4).func_221454_a(1).func_221453_d();
 	/**
 	 * Both listed effects are attached. STRONGBEER_BOTTLE below uses the same two effect constants
-	 * with 500 ticks each (25 seconds), so the beers differ only in durations.
+	 * with 500 ticks each (25 seconds) and raises the second one by STRONG_DRINK_AMPLIFIER, so
+	 * strong beer both lasts longer and hits one level harder than beer.
 	 */
 	public static final Food BEER_BOTTLE = (new Food.Builder()).effect(() -> new EffectInstance(net.minecraft.potion.Effects.field_76431_k, 100), 100.0F).effect(() -> new EffectInstance(net.minecraft.potion.Effects.field_76429_m, 200), 100.0F).func_221456_a(2).func_221454_a(1.2F).func_221455_b().func_221453_d();
-	public static final Food STRONGBEER_BOTTLE = (new Food.Builder()).effect(() -> new EffectInstance(net.minecraft.potion.Effects.field_76431_k, 500), 100.0F).effect(() -> new EffectInstance(net.minecraft.potion.Effects.field_76429_m, 500), 100.0F).func_221456_a(2).func_221454_a(1.2F).func_221455_b().func_221453_d();
+	public static final Food STRONGBEER_BOTTLE = (new Food.Builder()).effect(() -> new EffectInstance(net.minecraft.potion.Effects.field_76431_k, 500), 100.0F).effect(() -> new EffectInstance(net.minecraft.potion.Effects.field_76429_m, 500, STRONG_DRINK_AMPLIFIER), 100.0F).func_221456_a(2).func_221454_a(1.2F).func_221455_b().func_221453_d();
 	/**
 	 * Same first effect as the beers but a different second one. VODKA, CACTUS_TEQUILA, RUM,
-	 * EGG_PUNCH and APPLE_JENEVER reuse this pair and differ from it only in durations and in the
-	 * int and float arguments.
+	 * EGG_PUNCH and APPLE_JENEVER reuse this pair and differ from it in durations and in the int
+	 * and float arguments. VODKA, CACTUS_TEQUILA and RUM also raise the second effect by
+	 * STRONG_DRINK_AMPLIFIER; the first effect stays at level I on every drink.
 	 */
 	public static final Food REDWINE_BOTTLE = (new Food.Builder()).effect(() -> new EffectInstance(net.minecraft.potion.Effects.field_76431_k, 100), 100.0F).effect(() -> new EffectInstance(net.minecraft.potion.Effects.field_76420_g, 100), 100.0F).func_221456_a(2).func_221454_a(1.2F).func_221455_b().func_221453_d();
-	public static final Food VODKA_BOTTLE = (new Food.Builder()).effect(() -> new EffectInstance(net.minecraft.potion.Effects.field_76431_k, 700), 100.0F).effect(() -> new EffectInstance(net.minecraft.potion.Effects.field_76420_g, 500), 100.0F).func_221456_a(2).func_221454_a(1.2F).func_221455_b().func_221453_d();
+	public static final Food VODKA_BOTTLE = (new Food.Builder()).effect(() -> new EffectInstance(net.minecraft.potion.Effects.field_76431_k, 700), 100.0F).effect(() -> new EffectInstance(net.minecraft.potion.Effects.field_76420_g, 500, STRONG_DRINK_AMPLIFIER), 100.0F).func_221456_a(2).func_221454_a(1.2F).func_221455_b().func_221453_d();
 	public static final Food CACTUS_JUICE_BOTTLE = (new Food.Builder()).func_221455_b().func_221456_a(7).func_221454_a(0.5F).func_221453_d();
-	public static final Food CACTUS_TEQUILA_BOTTLE = (new Food.Builder()).effect(() -> new EffectInstance(net.minecraft.potion.Effects.field_76431_k, 500), 100.0F).effect(() -> new EffectInstance(net.minecraft.potion.Effects.field_76420_g, 600), 100.0F).func_221456_a(2).func_221454_a(1.2F).func_221455_b().func_221453_d();
+	public static final Food CACTUS_TEQUILA_BOTTLE = (new Food.Builder()).effect(() -> new EffectInstance(net.minecraft.potion.Effects.field_76431_k, 500), 100.0F).effect(() -> new EffectInstance(net.minecraft.potion.Effects.field_76420_g, 600, STRONG_DRINK_AMPLIFIER), 100.0F).func_221456_a(2).func_221454_a(1.2F).func_221455_b().func_221453_d();
 	public static final Food APPLE_JUICE_BOTTLE = (new Food.Builder()).func_221455_b().func_221456_a(6).func_221454_a(0.5F).func_221453_d();
 	public static final Food CARROT_JUICE_BOTTLE = (new Food.Builder()).func_221455_b().func_221456_a(6).func_221454_a(0.5F).func_221453_d();
 	public static final Food MULTIVITAMIN_JUICE_BOTTLE = (new Food.Builder()).func_221455_b().func_221456_a(6).func_221454_a(1).func_221453_d();
-	public static final Food RUM_BOTTLE = (new Food.Builder()).effect(() -> new EffectInstance(net.minecraft.potion.Effects.field_76431_k, 650), 100.0F).effect(() -> new EffectInstance(net.minecraft.potion.Effects.field_76420_g, 500), 100.0F).func_221456_a(2).func_221454_a(1.2F).func_221455_b().func_221453_d();
+	public static final Food RUM_BOTTLE = (new Food.Builder()).effect(() -> new EffectInstance(net.minecraft.potion.Effects.field_76431_k, 650), 100.0F).effect(() -> new EffectInstance(net.minecraft.potion.Effects.field_76420_g, 500, STRONG_DRINK_AMPLIFIER), 100.0F).func_221456_a(2).func_221454_a(1.2F).func_221455_b().func_221453_d();
 	/**
 	 * Unlike the spirits, this entry and APPLE_JENEVER pass 4 and 1 to the int and float calls
 	 * instead of 2 and 1.2F.
